The measurements page of the onboarding only checks that weight, height and activity level are filled in. A weight of 7000 kg or a height of 17 cm is therefore accepted, and such slips of the finger end up in the user's stored profile. Moving on should be refused when the weight or height cannot belong to a real person. The field concerned should be pointed out as an empty one is today, and the user should briefly see the accepted range in the unit currently shown. Plausible values in any unit must still pass.

At present, saveMeasurements only tests for emptiness. It shakes weightEdit when weightValue is empty, does the same for the visible height view, then for activityLevelText, and returns at the first problem. Nothing looks at the size of the numbers, so any non-empty text counts as a valid measurement. An extra zero in the weight or a missing digit in the height passes just like a sensible value, although this page exists to collect exactly these numbers.

The remedy belongs in saveMeasurements, because that is where a value is accepted or refused. Filtering keystrokes in the input fields would be worse: a user who types 175 passes through 1 and 17, and both of those are out of range while the typing is still going on. The existing checks also already have the right shape, since they flag one field, stop, and leave the user on the page.

I want the limits to catch typing errors, not to judge anybody. I settle on 20 to 650 kilograms and 50 to 280 centimetres, with both ends accepted. These limits are deliberately wide, because refusing a real person during onboarding is worse than letting an odd value through. The price is that someone who types pounds while kilograms are selected usually goes unnoticed, as 154 is a possible weight in either unit.

The limits exist only in metric, so the entered weight has to be brought to kilograms before the comparison. The storing code already derives wt2 from weightValue with CaloryUtils.formatWeightOrDefault, and I compute that value earlier so that the check and the storing code work from the same text. In pound mode the parsed number is divided by 2.205, the factor this page uses for its conversions. The checks then judge what is about to be saved and not a second interpretation of the field.

With kilograms selected and 7000 in the field, today's test sees a non-empty string and lets it through. With the new check, assuming that formatWeightOrDefault keeps a plain number as it is, weightKg is 7000, which is above 650, so weightEdit shakes and the method returns. With pounds selected, 1500 becomes about 680.3 kilograms and is refused as well, whereas 154 becomes about 69.8 and goes through as before.

Height needs one check that covers both display modes. When heightInCm is true, the text in heightValue is the centimetre value. Otherwise I convert feetValue and inchValue with AppStore.convertFeetInchToCm, so that the same two limits apply. A height of 17 is refused and 175 passes, while 5 feet 9 inches is 175.26 centimetres and passes too. The range check comes after both emptiness checks, so an empty height still gets only the shake it gets now.

I parse the height with toDoubleOrNull and treat text that is not a number as out of range, because it cannot be a usable height. This depends on convertFeetInchToCm returning a decimal with a point. It probably does, but that still has to be checked, since a decimal comma would make every feet-and-inches height fail.

A shake alone is enough for an empty field, but it says little when the field holds a number that the user believes is right. I therefore show a short Toast with the accepted range. The wording is only numbers and unit labels: the weight text and the centimetre text reuse the labels on the page, and the feet text uses str_short_ft and str_short_in. No new sentence needs translating. Setting an error on the view is less suitable, because the feet-and-inches height sits in a plain text view, where the error popup would normally not open without focus.

The displayed range has to agree with the check after conversion. 20 kilograms is 44.1 pounds, so printing 44 would advertise a value that is then refused. I round the lower limit up and the upper limit down, which gives 45 to 1433 pounds. For height the same rule gives 20 and 110 whole inches, shown as 1 ft 8 in and 9 ft 2 in if the short labels read that way.

TutorialActivity creates the fragment without arguments and HeightPickerClickListener receives it together with an actionId, and neither is affected, because the additions are private and saveMeasurements keeps its signature. One visible consequence is that an implausible value already in a field has to be corrected before the user can move on. Tests should pin down both ends of each range, a value just outside each end, the same weight in kilograms and pounds, and a height in both modes. They should also confirm that a refused value leaves the user on the page with nothing stored.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -89,7 +90,16 @@
         @JvmField
         val DEFAULT_FLAG = 0
         /**
-         * saveMeasurements uses this 250 ms shake to point at the first empty required field.
+         * Smallest and largest weight and height that saveMeasurements accepts. They are wide on
+         * purpose: they should catch typing errors, not unusual people.
+         */
+        private const val MIN_WEIGHT_KG = 20
+        private const val MAX_WEIGHT_KG = 650
+        private const val MIN_HEIGHT_CM = 50
+        private const val MAX_HEIGHT_CM = 280
+        /**
+         * saveMeasurements uses this 250 ms shake to point at the first required field that is
+         * empty or out of range.
          */
         fun shakeView(view: TextView) {
             YoYo.with(Techniques.Shake)
@@ -287,8 +297,40 @@
     }
 
     /**
+     * Accepted weight range in the unit shown. The pound limits are rounded inwards, so both
+     * printed numbers are accepted when typed.
+     */
+    private fun weightRangeText(): String {
+        if (weightInKg) {
+            return "$MIN_WEIGHT_KG - $MAX_WEIGHT_KG ${kgText!!.text}"
+        }
+        val min = kotlin.math.ceil(MIN_WEIGHT_KG * 2.205).toInt()
+        val max = kotlin.math.floor(MAX_WEIGHT_KG * 2.205).toInt()
+        return "$min - $max ${lbsText!!.text}"
+    }
+
+    /**
+     * Accepted height range in the unit shown, rounded inwards to whole inches for feet.
+     */
+    private fun heightRangeText(): String {
+        if (heightInCm) {
+            return "$MIN_HEIGHT_CM - $MAX_HEIGHT_CM ${cmText!!.text}"
+        }
+        val min = kotlin.math.ceil(MIN_HEIGHT_CM / 2.54).toInt()
+        val max = kotlin.math.floor(MAX_HEIGHT_CM / 2.54).toInt()
+        val ft = getString(R.string.str_short_ft)
+        val inch = getString(R.string.str_short_in)
+        return "${min / 12} $ft ${min % 12} $inch - ${max / 12} $ft ${max % 12} $inch"
+    }
+
+    private fun flagOutOfRange(view: TextView, rangeText: String) {
+        shakeView(view)
+        Toast.makeText(context!!, rangeText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stores the unit flags, activity level, weight and height, then advances the tutorial, but
-     * only when every required value is present.
+     * only when every required value is present and weight and height are within the limits.
      */
     fun saveMeasurements() {
 
@@ -297,10 +339,17 @@
         heightDisplayValue = heightText!!.getText().toString()
         activityLevel = activityLevelText!!.getText().toString()
 
-        // The checks run in order and stop at the first empty value, shaking that view, so only
-        // one field is flagged per tap.
+        // The checks run in order and stop at the first empty or out-of-range value, shaking that
+        // view, so only one field is flagged per tap.
         if (weightValue.isEmpty()) {
             shakeView(weightEdit!!)
+            return
+        }
+        val wt2 = CaloryUtils.formatWeightOrDefault(weightValue, true)
+        val enteredWeight = CaloryUtils.parseWeight2(wt2).toDouble()
+        val weightKg = if (weightInKg) enteredWeight else enteredWeight / 2.205
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            flagOutOfRange(weightEdit!!, weightRangeText())
             return
         }
         // Only the visible height view is checked, because just one of heightEdit and heightText
@@ -316,6 +365,12 @@
                 shakeView(heightText!!)
                 return
             }
+        }
+        // Both height modes are compared in centimetres. Text that is not a number is refused too.
+        val heightCm = (if (heightInCm) heightValue else AppStore.convertFeetInchToCm(feetValue, inchValue)!!).toDoubleOrNull()
+        if (heightCm == null || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            flagOutOfRange(if (heightInCm) heightEdit!! else heightText!!, heightRangeText())
+            return
         }
         if (activityLevel.isEmpty()) {
             shakeView(activityLevelText!!)
@@ -344,7 +399,6 @@
         // Weight is stored in kilograms on both paths. The kg path keeps only the numeric
         // characters, and the pound path divides by 2.205, so 150 lbs is stored as about 68.03.
         // The weight unit records which unit was shown.
-        val wt2 = CaloryUtils.formatWeightOrDefault(weightValue, true)
         if (weightInKg) {
             AppStore.setWeight(CaloryUtils.stripNonNumeric(wt2), application!!)
             AppStore.setWeightUnit(WeightUnit.kg.value, application!!)
